The titlebar radio on the audio screen is tested only on the straight path: tap to start, wait for the one second buffering to finish, tap to stop. Nothing checks what happens when a listener taps the button again while the station is still buffering. That is a common case, since a live stream can take a while to prepare. The button should go back to play and stay there, even after the preparation delay has run out. The check of the button's images should also fail plainly if the button gains or loses an image.

The single test sets up the whole scenario inline. It registers two media sources with `ShadowMediaPlayer`: the audio item's clip, and the station with a 1000 ms preparation delay. It builds the `AudioActivity` from the intent that `MediaFragmentTest.openGameTimeItem` gives. It finds the button by its "Radio" content description and casts it to `ViewGroup`. It taps the button, reads the started service intent, and builds `RadioService` by hand. Each step is written once, in the one test, so a second scenario would have to copy about fifteen lines of setup word for word.

The gap is a tap during buffering. After the first tap and one `idleUntil`, `shown(radio)` is "buffer". The test then advances the main looper by one second and only taps again once the button shows "stop". So nothing pins down the stop path while the player is still preparing. That is the path most likely to go wrong. A prepare callback that arrives after the service is gone could flip the button to "stop" for a station that is no longer playing, and nothing would catch it.

I want a second test. It starts the station, sees "buffer", taps again before any time passes, and expects a stop intent for `RadioService`. After `service.destroy()` and an idle, the button should show "play". The sharper check comes next: advance the main looper by the full second of the station's preparation delay and assert that the button still shows "play". That catches any late preparation completing against a destroyed service and relighting the stop image.

To avoid copying the setup, I pull three pieces into private helpers beside `shown`. `addMedia()` holds the two `addMediaInfo` calls and the comment about the MediaInfo arguments. Robolectric resets shadow state between tests, so each test must register the sources again, and a shared helper keeps the two tests on the same device. `radioOn(AudioActivity)` returns the button found by content description, keeping the comment about why it is a `ViewGroup`. `startRadio(AudioActivity, ViewGroup)` taps the button, asserts that the next started service is `RadioService`, and returns the controller built from that intent with `create().startCommand(0, 1)`. It keeps the comment about Robolectric recording started services without running them. The first test then calls these helpers and keeps every assertion it makes today, in the same order.

I considered turning the first test into a parameterised one with a flag for when the second tap happens. That would tangle two timelines into one body with conditionals, and the assertions differ after the second tap: "stop" before it in one case, "play" after the extra idle in the other. Two plain tests that share helpers read better and fail with clearer names. I also keep the stop step inline in both tests rather than hiding it in a helper. The stopped-service assertion and `service.destroy()` are the point of the new test and should stand where a reader looks.

The `shown` helper has a quieter weakness. It reads children 0 to 2 and maps them to "play", "stop" and "buffer" by position, as its comment says. If the button layout gained a fourth image, that image could be visible without the helper ever noticing. If it lost one, `getChildAt` would return null and the helper would throw a null pointer on `getVisibility()` instead of failing an assertion. Asserting `radio.getChildCount()` equals 3 at the top of `shown` turns both into clear failures. This only adds a check: a button with exactly three children behaves as before.

Here is an example with the current lines. The first test, after its first tap and idle, gets "buffer". After `idleFor(Duration.ofSeconds(1))` it gets "stop", and after the second tap, destroy and idle it gets "play". With the new lines the first test gives the same three values, plus a passing child count check on each call. The new test gives "play", then "buffer", then "play" right after the early stop, then "play" again after the one second idle. If the service let a pending prepare finish and updated the button, that last read would be "stop", or "play+stop" if two images were left visible, and the `+` join would make that fail too.

There are some edge cases. The early tap assumes that tapping a buffering button sends a stop intent, as tapping a playing one does. That is the behaviour a listener expects, and it is what the new test pins down. `getNextStoppedService` returns the stop intent only if the button really asked to stop; otherwise it returns null and the test fails on `getComponent()`, which is a loud enough failure. The one second idle in the new test matches the 1000 ms delay set in `addMedia()`, so the delay has fully elapsed when the final assertion runs.

Beyond this test class nothing needs to change. No other code calls into it, and the new helpers are private. The imports already cover `Intent`, `ServiceController`, `Looper`, `Duration` and `ArrayList`, which the helpers and the new test use. `Intent` stays in use inside `startRadio`, so no import goes stale. I adjust the comment in the first test about where the button comes from so it still describes the helper call accurately.

I also keep the new test's name and javadoc in the style of the first: a sentence saying what the titlebar radio does. The first test's name and behaviour stay untouched, so anything run by name still finds it.

@@ -42,29 +42,17 @@
 	/** On a screen the config names, the titlebar radio starts the station's stream and stops it; its images follow buffering, playing and stopped. */
 	@Test
 	public void titlebarRadioPlaysAndStopsTheStation() throws Exception {
-		// The device: the audio item's clip, and the station, which takes a second to buffer.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/audio/501.mp3"), new MediaInfo(60000, 0));
-		// MediaInfo takes a duration and a preparation delay: the station lasts an hour and takes
-		// 1000 ms to prepare, so it stays buffering until the looper is advanced.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.example/nba_allstar/live"), new MediaInfo(3600000, 1000));
+		addMedia();
 
 		// The activity is built from the intent that MediaFragmentTest gives for the named audio
 		// item.
 		AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, MediaFragmentTest.openGameTimeItem("Pregame radio show")).setup().get();
-		ArrayList<View> found = new ArrayList<View>();
-		// The button is found by its "Radio" content description and cast to ViewGroup because its
-		// children are the state images.
-		audio.getWindow().getDecorView().findViewsWithText(found, "Radio", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		ViewGroup radio = (ViewGroup) found.get(0);
+		// The button is found by its "Radio" content description.
+		ViewGroup radio = radioOn(audio);
 		AppStart.idleUntil(() -> true, 0);
 		assertEquals("play", shown(radio));
 
-		radio.performClick();
-		Intent started = shadowOf(audio).getNextStartedService();
-		assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
-		// Robolectric records started services without running them, so the service is built from
-		// the captured intent and given a start command.
-		ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, started).create().startCommand(0, 1);
+		ServiceController<RadioService> service = startRadio(audio, radio);
 		AppStart.idleUntil(() -> true, 0);
 		assertEquals("buffer", shown(radio));
 		// Advancing the main looper by one second, the station's preparation delay, lets the
@@ -81,11 +69,63 @@
 		assertEquals("play", shown(radio));
 	}
 
+	/** Tapping the titlebar radio while the station is still buffering stops it: the button returns to play and stays there once the preparation delay would have run out. */
+	@Test
+	public void titlebarRadioStopsWhileBuffering() throws Exception {
+		addMedia();
+		AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, MediaFragmentTest.openGameTimeItem("Pregame radio show")).setup().get();
+		ViewGroup radio = radioOn(audio);
+		AppStart.idleUntil(() -> true, 0);
+		assertEquals("play", shown(radio));
+
+		ServiceController<RadioService> service = startRadio(audio, radio);
+		AppStart.idleUntil(() -> true, 0);
+		assertEquals("buffer", shown(radio));
+
+		// The second tap comes before the station's one second preparation delay has passed.
+		radio.performClick();
+		assertEquals(RadioService.class.getName(), shadowOf(audio).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		AppStart.idleUntil(() -> true, 0);
+		assertEquals("play", shown(radio));
+		// Letting the delay run out must not bring the button back to stop: the station is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("play", shown(radio));
+	}
+
+	/** The device: the audio item's clip, and the station, which takes a second to buffer. */
+	private static void addMedia() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/audio/501.mp3"), new MediaInfo(60000, 0));
+		// MediaInfo takes a duration and a preparation delay: the station lasts an hour and takes
+		// 1000 ms to prepare, so it stays buffering until the looper is advanced.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.example/nba_allstar/live"), new MediaInfo(3600000, 1000));
+	}
+
+	/** The titlebar radio button, found by its "Radio" content description. */
+	private static ViewGroup radioOn(AudioActivity audio) {
+		ArrayList<View> found = new ArrayList<View>();
+		audio.getWindow().getDecorView().findViewsWithText(found, "Radio", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		// Cast to ViewGroup because its children are the state images.
+		return (ViewGroup) found.get(0);
+	}
+
+	/** Taps the radio, checks that it asked for RadioService and starts that service. */
+	private static ServiceController<RadioService> startRadio(AudioActivity audio, ViewGroup radio) {
+		radio.performClick();
+		Intent started = shadowOf(audio).getNextStartedService();
+		assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
+		// Robolectric records started services without running them, so the service is built from
+		// the captured intent and given a start command.
+		return Robolectric.buildService(RadioService.class, started).create().startCommand(0, 1);
+	}
+
 	/** The names of the radio button's images on show. */
 	private static String shown(ViewGroup radio) {
 		// The array order must match the child order: child 0 is play, 1 is stop and 2 is buffer.
 		// Joining with "+" makes two visible images, such as "play+buffer", fail the equality.
 		String[] names = { "play", "stop", "buffer" };
+		// The button has exactly these three images; another child would go unchecked.
+		assertEquals(names.length, radio.getChildCount());
 		ArrayList<String> ret = new ArrayList<String>();
 		for (int i = 0; i < names.length; i++)
 			if (radio.getChildAt(i).getVisibility() == View.VISIBLE) ret.add(names[i]);
